KindedCallable picks its behaviour from a bare number, so neither a call site nor the switch says what a kind such as 6 or 10 means, or what target it needs. Worse, any number without a behaviour of its own is silently treated as a request to run a Worker. Give each of the eleven kinds a readable name that callers can use, with its expected target and result documented. A kind outside 0 to 10 should fail on invoke with an error stating the kind and the target's type. Callers passing today's numbers must see no difference.

KindedCallable carries two things, a kind byte and an untyped target, and invoke() switches on the byte to decide what to do with the target. The labels are the plain numbers 0 to 9, and everything else lands in the default branch, which casts the target to Worker and calls doWork(). The class is therefore a small table of behaviours, but the keys of that table have no names, and one of its rows is also the catch-all.

The missing names hurt most away from this class. AbstractWorker builds one with (byte) 10, ForegroundWorkerTask with (byte) 6 and StateDispatcher with (byte) 2. Nothing at those places tells a reader that 10 runs the worker, that 6 wraps a duration or that 2 sends a pending intent. The target is an Object, so the compiler gives no help either, and the only way to learn which type belongs to which number is to open the switch and read the cast in that branch.

The default branch is the sharper problem. Its comment speaks of any kind above 9, but a default label also takes negative bytes, so the comment does not even cover what the branch accepts. Kind 10 is the value actually used for workers, and it works only because it has no label of its own. Nothing separates a deliberate 10 from a mistyped 11.

Take kind 11 with a PendingWork target. Under the present lines the switch finds no label, goes to default and, assuming PendingWork is not a Worker, fails with a ClassCastException that talks about Worker, a type the caller never meant to involve. With kind 11 and a target that really is a Worker, it is quieter still: doWork() runs on the calling thread and its result comes back as if all were well. A cast such as (byte) 200, which is -56, takes the same path.

With the new lines, both of those inputs reach a default branch that throws IllegalStateException. For the first the message begins with "Unknown kind 11 for target " and ends with the class name of the PendingWork. For -56 it gives -56 in the same place. Kind 10 with a Worker now matches KIND_DO_WORK, makes the same cast and returns the same doWork() result as before, so the one legitimate use of the old default is untouched.

For the names I use public static final byte constants. The field and the constructor parameter are already bytes, and a constant of that type can serve as a case label in a switch on a byte. A caller can also pass it without the (byte) cast that every numeric call needs. They have to be public because the choice of kind is made by whoever constructs the object, and names usable only inside the switch would leave the call sites as opaque as they are now.

An enum would be the obvious alternative, and it would make unknown kinds impossible to express. It would also change the constructor's parameter type and the type of the public kind field, and the existing callers pass byte literals. Supporting both would mean a second constructor and a mapping from numbers to enum values, which brings the unknown-number question straight back. Splitting each behaviour into its own class has the same drawback on a larger scale. Constants give the readability and leave every present call compiling.

I considered rejecting a bad kind in the constructor, where the stack trace would point at the culprit. That needs a range check or a second list of kinds to be kept in step with the switch, and it would turn the mere creation of an object into something that can throw. The switch already knows exactly which kinds exist, so its default is the one place that cannot drift. The price is that the failure appears at invoke, possibly far from the creator, and for that reason the message includes the target's class: together with the kind it is the best clue to where the object was built.

IllegalStateException fits better than IllegalArgumentException because invoke() takes no arguments; what is wrong is what the object holds. The target may be null, and calling getClass() on it would then replace the useful error with a NullPointerException, so the branch writes the word null in that case. Today an unknown kind with a null target gets through the cast and fails on the doWork() call, so that case becomes clearer as well.

The numeric values have to stay as they are, since callers pass the numbers directly and would silently get another behaviour if two constants were swapped. I say so in the comment above the constants. Each constant also gets a short comment with its target type and what invoke() returns, because the return type is Object and the result is as hard to guess from outside as the target. Those comments restate what the branches do, so whoever changes a branch has to keep its comment true.

What a caller can notice is narrow. Kinds 0 to 10 keep their branches, casts and results, and only the labels read differently. The one change in behaviour is for kinds outside that range. The known callers use 2, 6 and 10, all of which are named. A caller elsewhere that relied on, say, 11 meaning a worker would now fail; that is probably a mistake if it exists, but the remaining constructions of this class are worth a search before this goes in.

A test should pin the numbers first: each constant equals its present value, with 0 and 10 as the ends of the range. Then it should show that kind 10 with a simple Worker returns that worker's result, both through the constant and through the literal (byte) 10. Finally it should check that 11 and -1 throw IllegalStateException, that a Worker target under kind 11 does not have doWork() called, and that a null target under an unknown kind gives the same exception type with null in the message.

@@ -15,6 +15,33 @@
 import java.util.Locale;
 
 public final class KindedCallable implements ActionFunction {
+    // The behaviours invoke() knows, one per kind. Each comment gives the type the target must have
+    // and what invoke() returns. The values are fixed: callers may also pass the plain numbers, so
+    // a new behaviour takes the next free number.
+
+    // Target PendingWork; returns Boolean.TRUE.
+    public static final byte KIND_INVALIDATE_PENDING_WORK = 0;
+    // Target Flag; returns a ParagraphResult.
+    public static final byte KIND_BUILD_PARAGRAPH_RESULT = 1;
+    // Target RemoteAction; returns cz5.a.
+    public static final byte KIND_SEND_REMOTE_ACTION = 2;
+    // Target NodeHost; returns the resolved node, or EmptyNode.INSTANCE while detached.
+    public static final byte KIND_RESOLVE_NODE = 3;
+    // Target ScheduleItem; returns a PackedOffset.
+    public static final byte KIND_FIND_CLOSEST_POINT = 4;
+    // Target InputHost; returns a BaseInputConnection.
+    public static final byte KIND_CREATE_INPUT_CONNECTION = 5;
+    // Target DurationSource; returns a TimeValue.
+    public static final byte KIND_READ_DURATION = 6;
+    // Target TextFieldState; returns cz5.a.
+    public static final byte KIND_TOGGLE_TEXT_FIELD = 7;
+    // Target MutableHolder; returns cz5.a.
+    public static final byte KIND_SET_HOLDER_STATE = 8;
+    // Target Lifecycle2; returns cz5.a.
+    public static final byte KIND_DISPATCH_LIFECYCLE = 9;
+    // Target Worker; returns the result of doWork.
+    public static final byte KIND_DO_WORK = 10;
+
     public final byte kind;
     public final Object target;
 
@@ -31,7 +58,7 @@
         switch (kind) {
             // Clears the cached result, invalidates draw, semantics and measurement, then reports
             // true.
-            case 0:
+            case KIND_INVALIDATE_PENDING_WORK:
                 PendingWork pendingWork = (PendingWork) obj;
                 pendingWork.cachedResult = null;
                 ComposeUtils.invalidateDraw(pendingWork);
@@ -40,7 +67,7 @@
                 return Boolean.TRUE;
             // Builds a ParagraphResult from the flag's density and direction, plus a LocaleSet for
             // the current default locales.
-            case 1:
+            case KIND_BUILD_PARAGRAPH_RESULT:
                 Flag flag = (Flag) obj;
                 DensityValue densityValue = flag.getDensityValue();
                 DensityScope densityScope = flag.getDensityScope();
@@ -69,41 +96,45 @@
                     }
                 }
                 return new ParagraphResult(densityValue, localeSet, densityScope, layoutDirection, 0);
-            case 2:
+            case KIND_SEND_REMOTE_ACTION:
                 EditorScreenKt.sendPendingIntent(((RemoteAction) obj).getActionIntent());
                 return cz5.a;
-            case 3:
+            case KIND_RESOLVE_NODE:
                 ModifierNode2 node = (NodeHost) obj;
                 // Resolves only while the node is attached; a detached node yields
                 // EmptyNode.INSTANCE.
                 return node.attached ? NodeUtils.resolve(node) : EmptyNode.INSTANCE;
-            case 4:
+            case KIND_FIND_CLOSEST_POINT:
                 ScheduleItem scheduleItem = (ScheduleItem) obj;
                 // Passes the item's origin, x, y and the packed value of its current size state to
                 // findClosestPoint, then wraps the result.
                 return new PackedOffset(AlarmComposables.findClosestPoint(scheduleItem.origin, scheduleItem.x, scheduleItem.y, ((StateValue) scheduleItem.sizeState.getValue()).packedValue));
-            case 5:
+            case KIND_CREATE_INPUT_CONNECTION:
                 // The false argument makes this connection not a full editor.
                 return new BaseInputConnection(((InputHost) obj).view, false);
-            case 6:
+            case KIND_READ_DURATION:
                 return new TimeValue(((DurationSource) obj).duration());
-            case 7:
+            case KIND_TOGGLE_TEXT_FIELD:
                 TextFieldState textFieldState = (TextFieldState) obj;
                 // Sends the opposite of the current selected flag, toggling it.
                 textFieldState.toggleAction.accept(!textFieldState.selected);
                 return cz5.a;
-            case 8:
+            case KIND_SET_HOLDER_STATE:
                 MutableHolder mutableHolder = (MutableHolder) obj;
                 cz5 unit = cz5.a;
                 mutableHolder.state.setValue(unit);
                 return unit;
-            case 9:
+            case KIND_DISPATCH_LIFECYCLE:
                 LifecycleUtils.dispatch((Lifecycle2) obj);
                 return cz5.a;
+            case KIND_DO_WORK:
+                // Runs the Worker's doWork directly on the calling thread and returns its result.
+                return ((Worker) obj).doWork();
             default:
-                // Any kind above 9 runs the Worker's doWork directly on the calling thread and
-                // returns its result.
-                return ((Worker) obj).doWork();
+                // No behaviour belongs to this kind. The target's type is part of the message
+                // because the stack trace shows who invoked this object, not who created it.
+                String targetType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + kind + " for target " + targetType);
         }
     }
 }
